The related-items screen decides wrongly which tabs to show. When an article has neither related news nor related topics, the user gets a blank page instead of the error state, and an article that lacks one of the two lists altogether crashes the screen. If the screen is initialised again, the tabs of the previous run stay and the new ones are added after them. Show one tab for each list that has items, and the error state when there are none. A repeated initialisation should replace the earlier content, never duplicate it or mix tabs with the error state.

The decision between tabs and the error state hangs on one test today: whether articleDetailResult is null. If it is, initData calls empty_view.setErrorType(1) and returns. In every other case it goes on to build the adapter and the indicator. That test asks whether a result arrived, but the screen really needs to know whether there is at least one page to show.

The two questions differ as soon as a result arrives with both relateNews and relateTopic empty. Neither size comparison succeeds, so mFragmentList and titles stay empty and mTabs becomes an array of length zero. The code still creates a BaseFragmentAdapter, sets it on viewPager and initialises the indicator. Nothing on that path touches empty_view, so the user is left with a pager without pages and no explanation.

The size checks have a related flaw. The expression articleDetailResult?.relateNews?.size!! > 0 uses a safe call on the list and then asserts that the outcome is not null. A result whose relateNews is null therefore throws a NullPointerException, even if relateTopic has items that could be shown. For this screen a list that is absent means the same as an empty one, namely that this tab has no content, so both should lead to the same outcome.

The third flaw shows when initData runs more than once. The branch that calls fragmentAdapter?.refresh exists only for that case, since fragmentAdapter is null on the first run. Yet mFragmentList and titles are only ever added to in these lines, never reset. Whether the base class really starts initData again still has to be checked, but the present code prepares for it and then gets it wrong.

Take an article with three related news items and two related topics. The first run gives two fragments and two titles, which is right. Under the present lines a second run with the same result adds both pages again, so refresh receives four fragments and mTabs holds four labels, with each label appearing twice. Under the new lines the second run starts from empty lists, and refresh receives two fragments and two labels.

Now take an article with both lists empty. The present lines give mTabs a length of zero, set an adapter without pages and leave empty_view alone. With the new lines, collectPages leaves mFragmentList empty, so initData calls showNoPages and error type 1 appears. If relateNews is null and relateTopic has one entry, the present lines throw at the first comparison. The new lines count zero news items and one topic, and show the related-topic tab alone.

I separate collecting pages from displaying them. collectPages turns the result into fragments and titles, and initData then chooses between showNoPages and showPages by looking at mFragmentList. A null result needs no test of its own, because both counts fall back to zero and the list stays empty. The alternative is a second early return for two empty lists, placed beside the existing one. That would repeat the conditions that decide on each page, and the two copies could drift apart when a third tab is added.

For the reset I assign a new ArrayList to mFragmentList instead of clearing the existing one. The adapter receives mFragmentList itself, not a copy, so it may well still hold that same instance when refresh is called. If refresh clears its own list before copying the new entries, or walks over the old fragments to remove them, sharing one instance would go wrong. A separate list avoids depending on that. The titles are safe to clear in place, because the adapter only ever gets mTabs.toList(), which is a copy. That also lets titles remain the same public val.

A repeated run can also move between the two states, so each display function has to undo the other. If tabs were shown before and the new result yields none, showNoPages sets viewPager.adapter to null and removes the navigator from the indicator. Otherwise the old tabs could remain alongside the error state. On the first run both steps have no effect, since no adapter or navigator has been set by then.

In the opposite direction, showPages sets empty_view to GONE, because an error from an earlier run would otherwise stay over the pages. showNoPages makes the view VISIBLE before it calls setErrorType(1). setErrorType probably makes the view visible by itself, but once this class hides the view, I prefer that it also brings it back. The error type stays 1, so an article without related items gets the same error state that a missing result gets today. A separate message for that case would be a different wish.

The pager connections need care too. Each call of initMagicIndicator currently runs MagicIndicatorBinder.bind, and each run that gets as far as the tabs also calls setPageChangeListener, which adds another listener to viewPager. The binder probably registers a page listener as well, so every repetition would forward the same page events to the indicator once more. I move both into attachPagerListeners, guarded by pagerListenersAttached. This works because the indicator and the pager stay the same while only the navigator and the adapter contents change.

The navigator itself is still created on each run that has pages. Notifying the existing one would be cheaper, but the transparent divider is configured on titleContainer directly after the navigator is attached, and a navigator that rebuilds its views may lose that setting. Creating it anew keeps the divider code in step with the current container. It also covers the case where showNoPages has removed the navigator and a later run needs one again.

The comments need to follow the behaviour. The file header says that only a missing result leads to the error state, and the comment on mTabs ties its assignment to the existence of a result. Both become wrong once an empty result takes the same route, so they should speak of having at least one page. The comment on initMagicIndicator must no longer claim that it calls the binder. On the outside nothing moves: the generated class NewsRecommendListActivity$$ARouter$$Autowired casts its target to NewsRecommendListActivity, and the names articleDetailResult and contentId stay as they are.

A test should pin down the choice of pages first. Only news gives one tab, only topics gives one tab, both give two with news first, and two empty lists, two null lists or a null result all give the error state. A second group should run initData twice on one activity and check that two tabs remain two, that going from tabs to an empty result leaves no adapter on viewPager, and that going from an empty result to tabs hides empty_view. Swiping after the second run is worth a manual check, because how refresh treats the old fragments still has to be confirmed.

@@ -2,9 +2,11 @@
  * Shows the pages related to one article as swipeable tabs: a related-news list and a
  * related-topic list, each added only if the article has such items. The article result and
  * content id come from intent extras, filled in by the generated injector when initData calls
- * ARouter's inject. If no result arrives, an error state is shown and no tabs are built. Otherwise
- * titles and fragments are collected, copied into mTabs, and handed to the fragment adapter. Then
- * a MagicIndicator strip is set up whose navigator adapter reads mTabs for its count and labels.
+ * ARouter's inject. Every run collects titles and fragments afresh. If there are none, because no
+ * result arrived or neither list has items, an error state is shown and no tabs are built.
+ * Otherwise the titles are copied into mTabs and handed with the fragments to the fragment adapter.
+ * Then a MagicIndicator strip is set up whose navigator adapter reads mTabs for its count and
+ * labels.
  */
 package com.dravator.basic.subscribe.activity
 
@@ -64,17 +66,22 @@
 
     private var fragmentAdapter: BaseFragmentAdapter? = null
     /**
-     * Grows in step with titles, one entry per page, so index i in both lists refers to the same
-     * tab.
+     * Filled in step with titles, one entry per page, so index i in both lists refers to the same
+     * tab. Each run of collectPages assigns a new list, because the adapter may still hold the
+     * previous one.
      */
     private var mFragmentList: MutableList<Fragment> = ArrayList()
     val titles: MutableList<String> = ArrayList()
     private var magicIndicator: MagicIndicator? = null
     /**
-     * Array copy of titles, assigned only when a result exists; the navigator adapter must not be
-     * queried before that.
+     * Array copy of titles, assigned only when there is at least one page; the navigator adapter
+     * must not be queried before that.
      */
     private lateinit var mTabs: Array<String>
+    /**
+     * Set by attachPagerListeners, so that a further run of initData does not attach them again.
+     */
+    private var pagerListenersAttached = false
     private lateinit var viewPager: ViewPager
     private lateinit var leftBtn: ImageButton
     private lateinit var empty_view: EmptyLayout
@@ -105,26 +112,58 @@
             finish()
         }
 
-        // With no result, error type 1 is shown and the adapter, mTabs and the indicator are never
-        // set up.
-        if(articleDetailResult==null){
-            empty_view.setErrorType(1)
-            return
-        }
+        // Without a page there is nothing to swipe through, whether the result is missing or
+        // neither of its lists has items.
+        collectPages()
+        if(mFragmentList.isEmpty()){
+            showNoPages()
+        }else{
+            showPages()
+        }
+    }
+
+    /**
+     * Rebuilds mFragmentList and titles from articleDetailResult, so that a further run of initData
+     * replaces the pages of the previous run instead of adding to them. A missing result or a
+     * missing list counts as empty.
+     */
+    private fun collectPages() {
+        mFragmentList = ArrayList()
+        titles.clear()
+
         // Each page is added only when its list is non-empty, e.g. three related news and zero
         // topics give one fragment and one title.
-        if(articleDetailResult?.relateNews?.size!! > 0){
+        val newsCount = articleDetailResult?.relateNews?.size ?: 0
+        if(newsCount > 0){
             mFragmentList.add(RecommendListFragment.newInstance(contentId,articleDetailResult))
             titles.add(getString(R.string.string_related_news))
         }
 
-        if(articleDetailResult?.relateTopic?.size!! > 0){
+        val topicCount = articleDetailResult?.relateTopic?.size ?: 0
+        if(topicCount > 0){
             mFragmentList.add(SpecialListFragment.newInstance(articleDetailResult))
             titles.add(getString(R.string.string_related_special))
         }
-
-        var list = titles
-        mTabs = list.toTypedArray()
+    }
+
+    /**
+     * Shows error type 1 and takes away the tabs that an earlier run may have set up, so that the
+     * error state and tabs never appear together.
+     */
+    private fun showNoPages() {
+        viewPager.adapter = null
+        magicIndicator?.setNavigator(null)
+        empty_view.visibility = View.VISIBLE
+        empty_view.setErrorType(1)
+    }
+
+    /**
+     * Hands the collected pages to the pager and the indicator, and hides an error state left by
+     * an earlier run.
+     */
+    private fun showPages() {
+        empty_view.visibility = View.GONE
+        mTabs = titles.toTypedArray()
 
         // An existing adapter is reused and given the new fragments and titles through refresh.
         if(fragmentAdapter==null){
@@ -136,7 +175,7 @@
 
         initMagicIndicator()
 
-        setPageChangeListener()
+        attachPagerListeners()
     }
 
     /**
@@ -208,15 +247,14 @@
     }
 
     /**
-     * Does nothing when the layout has no indicator; otherwise it attaches the navigator and
-     * passes the indicator and viewPager to MagicIndicatorBinder.bind.
+     * Does nothing when the layout has no indicator; otherwise it attaches a new navigator for the
+     * current mTabs. The link to viewPager is made separately in attachPagerListeners.
      */
     private fun initMagicIndicator() {
         magicIndicator?.let {
             val commonNavigator = CommonNavigator(this)
             commonNavigator.setAdapter(mCommonNavAdapter)
             it.setNavigator(commonNavigator)
-            MagicIndicatorBinder.bind(it, viewPager)
             val titleContainer = commonNavigator.titleContainer
             // 12dp gap between the tab titles
             titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -230,6 +268,19 @@
         }
     }
 
+    /**
+     * Takes effect once per activity: the indicator and viewPager stay the same when the navigator
+     * or the pages are replaced, so a further run has nothing new to connect.
+     */
+    private fun attachPagerListeners() {
+        if (pagerListenersAttached) {
+            return
+        }
+        pagerListenersAttached = true
+        magicIndicator?.let { MagicIndicatorBinder.bind(it, viewPager) }
+        setPageChangeListener()
+    }
+
     private fun setPageChangeListener() {
         // All three callbacks have empty bodies.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
